A text message with a digital-sign OTP can arrive late or not at all. Today the only way to ask again is to call getOTP with all six values once more, and nothing tells a screen how soon a repeat makes sense.

Please let a screen call resendOTP() to repeat its latest request. It should return false and send nothing if there is no earlier request, if that request is still unanswered, or within 30 seconds of its success. getResendWaitSeconds() should give the seconds left, for a countdown. getOTP itself must keep sending at once, and the listener must stay as it is.

At the moment getOTP takes six strings, puts them into a JSON object, wraps that object in a one-element array and posts it. Once the call is made, the object keeps nothing of it: the fields hold the activity, the database helper and the listener, but neither the values sent nor the moment an answer came back. A screen that wants a second message has to hold on to all six values itself and pass them in again.

For an OTP this is a real gap, because asking again is an ordinary part of the flow. Messages are delayed, and the person waiting looks for a resend button, usually with a countdown beside it. This class is the one that learns when the server accepted the request, since the positive ServerId is checked here. So it is the natural place to remember the last request and to know when a repeat is reasonable.

The simplest alternative is to put the wait inside getOTP, so that a second call too soon is refused. I reject that because getOTP returns void and callers can expect it to send every time. A silent refusal would leave a screen waiting for a callback that never comes, and a failure callback would report a failure that did not happen. A separate resendOTP with a boolean result keeps getOTP's contract and gives an immediate answer about whether anything went out.

Another option is to add a method to OnDigiOTPDetailUpload that reports the remaining seconds. Every class implementing the interface would then have to change, or the interface would need a default body, all for something a screen can simply ask for. A plain getter suits a countdown better, because the screen probably has its own timer and can poll whenever it redraws.

I keep the JsonObject that getOTP builds and move the posting into a private sendRequest that both public methods use. Each send wraps the object in a fresh array, so the array still holds exactly one object and the body of a resend has the same six properties with the same values. The server sees nothing new in the format. Keeping the object rather than six separate strings also gives each getOTP call an identity, which matters when answers overlap.

The overlap works like this. Suppose a screen calls getOTP for one field and, before the answer arrives, calls it again for another. The second call replaces lastRequest. When the first answer comes in, its request is no longer lastRequest, so it must neither clear the running flag nor start the wait that belongs to the second. Comparing the two references in processFinish settles both. The listener is still called for both answers, exactly as it is now.

The order inside processFinish matters too. The running flag is cleared before anything else, ahead of the try block, so every outcome releases it, including a null output or a reply that fails to parse. It also means a listener can call resendOTP from its failure callback and have it accepted. On success the wait is set before onDigiOTPDetailUploaded is called, so a screen that starts its countdown in that callback reads the full wait and not zero.

Only a success starts the wait. If the server answers with ServerId "0", the present check takes the failure branch, and under the new lines that branch leaves resendAllowedAt alone, so the user can try again straight away. A message may occasionally have gone out although the reply was unreadable. Even so, making someone wait after being told that the request failed seems the worse choice. A new getOTP call also resets the wait to zero, because the old wait belonged to a different request.

Take ServerId "42" arriving when SystemClock.elapsedRealtime() is 100000. Today 42 > 0 leads to onDigiOTPDetailUploaded and nothing more. With the change, resendAllowedAt first becomes 130000 and then the same callback runs. At 100500 there are 29500 milliseconds left; adding 999 and dividing by 1000 gives 30, so the countdown shows 30 and resendOTP returns false. At 129999 one millisecond is left and the result is still 1. At 130000 it is 0 and resendOTP sends. Rounding up is deliberate: the display never reaches 0 while a resend would still be refused on account of the wait.

I use elapsedRealtime and not the wall clock because a user or the network can change the time of day, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects. It needs one import from the platform. I add no locking: the answer is handled where toasts are shown and the listener is called, so it is probably the main thread, the same one the screens call from. That is worth confirming in CommonAsync.

There are limits the comments should state. getResendWaitSeconds returns 0 while a request is still running, since no wait has been set yet, so a zero alone does not promise that resendOTP will send; its return value decides. A refused resend calls neither listener method, and the interface comment has to say so, because it describes the failure callback as covering every other outcome. The memory also lives in the instance, so a screen that builds a new UploadDigitalOTPGET for each tap gets false from resendOTP until it has called getOTP on that instance.

A test should pin down that resendOTP returns false before any getOTP, false while the request is unanswered, true right after a failure, false just after a success and true once 30 seconds have passed. It should check that the resent body equals the first one, and that a late answer to an older request leaves the newer one marked as running. It should also confirm that two getOTP calls in quick succession both still send, since that is the behaviour existing screens can rely on. Faking the clock and the network call probably needs some shadowing on the test side, which I leave out of this class.

@@ -3,11 +3,13 @@
  * six arguments into a single JSON object inside a one-element array and posts it through
  * CommonAsync. processFinish reads the first row of UploadSignOTPResult and calls the
  * OnDigiOTPDetailUpload listener. It reports success only when no "105" error comes back and the
- * returned ServerId is a positive number.
+ * returned ServerId is a positive number. resendOTP repeats the latest request, but not while that
+ * request is unanswered and not during the wait that follows a success.
  */
 package ezee.webservice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -28,6 +30,16 @@
 
     OnDigiOTPDetailUpload listener;
 
+    // How long resendOTP refuses to send after the server has accepted a request.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // The object built by the latest getOTP call, or null before the first one.
+    private JsonObject lastRequest;
+    // True from sending lastRequest until its answer arrives.
+    private boolean requestRunning;
+    // SystemClock.elapsedRealtime() value from which lastRequest may be repeated.
+    private long resendAllowedAt;
+
     public UploadDigitalOTPGET(Activity activity, OnDigiOTPDetailUpload listener) {
         this.activity = activity;
         this.listener = listener;
@@ -36,10 +48,10 @@
 
     /**
      * Each argument is sent as a string property; the wrapping array always holds exactly one
-     * object.
+     * object. The request is always sent at once, and it is remembered so that resendOTP can
+     * repeat it.
      */
     public void getOTP(String fieldId, String mobileNo, String related_to, String reportId, String userId, String id) {
-        JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("FieldId",fieldId);
         jsonObject.addProperty("MobileNo",mobileNo);
@@ -47,13 +59,49 @@
         jsonObject.addProperty("ReportId",reportId);
         jsonObject.addProperty("UserId",userId);
         jsonObject.addProperty("Id",id);
-        jsonArray.add(jsonObject);
+
+        lastRequest = jsonObject;
+        resendAllowedAt = 0;
+        sendRequest(jsonObject);
+    }
+
+    /**
+     * Repeats the latest getOTP request with the same values. Returns false, sends nothing and does
+     * not call the listener if there is no such request, if it is still unanswered, or if
+     * getResendWaitSeconds is above zero.
+     */
+    public boolean resendOTP() {
+        if(lastRequest == null || requestRunning || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * Seconds left, rounded up, of the wait that follows a success; 0 when there is none. It is
+     * also 0 while the first answer to a request is pending, when resendOTP still refuses.
+     */
+    public int getResendWaitSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void sendRequest(final JsonObject request) {
+        requestRunning = true;
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(request);
 
         String url = URLHelper.URL_UPLOAD_GET_DIGITAL_OTP;
         System.out.println("Getting Digital Sign OTP=> " + url);
         new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                // A late answer to an older getOTP call must not touch the state of the newer one.
+                boolean isLatest = request == lastRequest;
+                if(isLatest) {
+                    requestRunning = false;
+                }
                 try {
                     if(output != null) {
                         JSONObject jsonObject = new JSONObject(output);
@@ -75,6 +123,10 @@
                                 String s_id = jsonObject1.getString("ServerId");
                                 long server_id = Long.parseLong(s_id);
                                 if(server_id > 0) {
+                                    // Set before the callback so that it can start a countdown.
+                                    if(isLatest) {
+                                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                    }
                                     listener.onDigiOTPDetailUploaded();
                                 } else {
                                     listener.onDigiOTPDetailUploadFailed();
@@ -103,7 +155,8 @@
 
     /**
      * onDigiOTPDetailUploaded means the server returned a positive ServerId;
-     * onDigiOTPDetailUploadFailed covers every other outcome.
+     * onDigiOTPDetailUploadFailed covers every other outcome. Both also answer a request repeated by
+     * resendOTP; neither is called when resendOTP returns false.
      */
     public interface OnDigiOTPDetailUpload {
         void onDigiOTPDetailUploaded();
